The school header row shows only the school name, and it has no way to show how many entries, such as classes, belong to that school. The row is a fixed 40dp high, but a long school name is not limited to one line, so it wraps and gets clipped instead of being shortened cleanly. The header should be able to show an optional count at its right end. Long names should stay on one line and end with an ellipsis, so the count is never pushed out. Screens that set only the name should keep working and show no count.

The header is a horizontal LinearLayout that is 40dp high. It holds a small rounded accent view, dividerView, and then a TextView, titleText. titleText uses WRAP_CONTENT for both width and height and has no line limit or ellipsize setting. update(String) just calls setText on it. So the row can only ever show a name, and the name has nothing to stop it from growing.

That causes two problems. First, a school group usually sums up what sits under it, and the row has no place for a number next to the name. Second, the bar has a fixed height of dipToPx(40), but titleText may wrap. A name wider than the space left after the 15dp inset, the 3.5dp mark and the 6dp gap breaks onto a second 14sp line. Two such lines plus padding barely fit in 40dp, and three do not, so the text gets clipped at the bar's edges. Adding a count on the right would make this worse. A wrap-content title would claim the width first and squeeze the count.

My plan is to make the title single-line with TextUtils.TruncateAt.END and give it a width of 0 with a weight of 1, using LinearLayout.LayoutParams. Then it takes exactly the width that the mark and the count leave, and a long name shortens to an ellipsis instead of wrapping. It also gets a 15dp right margin, matching the 15dp left inset the mark already uses. That way the name never runs to the edge when there is no count. A third TextView, countText, follows it. It uses wrap-content, 12sp with the same COMPLEX_UNIT_PX handling as the title, a single line and its own 15dp right margin. It starts out GONE.

For the API, I keep update(String) exactly as callers use it now. Both the group students screen and the class screen's view holder call it with just the school name. It now forwards to a new update(String, int) with -1. A negative count means there is no count: the count text is cleared and set to GONE. Zero or more shows the number as String.valueOf(count) and makes the view VISIBLE. The visibility has to be set on every call, not only when a count is present. The class screen rebinds the same view through its holder, so without that, a row that once showed "3" would keep showing it after a name-only update. I chose a sentinel over a nullable Integer or a separate setter. With a sentinel, one call fully describes the row, which fits the adapter's rebind pattern, and there is no separate step a caller could forget.

I also considered MAX_LINES of 2 with a taller row. The 40dp height is set in initViews, and the bar is meant to be a compact divider between groups, so I keep the height and limit the text instead. I also rejected a RelativeLayout or a gravity-based layout for the count. The class already extends LinearLayout with CENTER_VERTICAL gravity, and weights are the natural way to share width in it.

Colors stay in initStyles, because that method runs after initViews and is where the file keeps all coloring. I give countText the same R.color.text_color_main as the title. The file uses only that color, colorPrimary and Color.WHITE, and a smaller size is enough to set the count apart. The class header comment says that update only replaces the text. It also describes the row as the mark followed by the name. Both statements become incomplete, so I rewrite that comment to mention the optional count, the ellipsized name and the visibility handling.

Some examples. Today, update("North School") shows "North School" right after the mark at its natural width. After the change it shows the same text, now inside a weighted slot, and countText stays GONE. So short names look the same, with the extra right margin only mattering near the edge. update("North School", 3) shows "North School" on the left and "3" 15dp from the right edge. Take a name too long for the row. Today it wraps to two or more lines in the 40dp bar. After the change it shows one line ending in "…", and with a count, the count stays fully visible to its right.

Edge cases: a count of 0 is shown as "0", which is deliberate, since an empty school is still information. Any negative value hides the count, not only -1. A null name behaves as setText(null) did before. Calling the two update overloads one after another on a reused view must leave the count visibility matching the last call.

A test should check four things. update(name) leaves countText GONE, including after an earlier update(name, 5). update(name, 0) shows "0" and VISIBLE. update(name, -2) hides the count. titleText is single-line with END ellipsize and a weight of 1, so a long name stays within the fixed 40dp height.

@@ -1,13 +1,16 @@
 /*
  * Header row for one school group: a 40dp-high white bar with a small rounded accent mark at the
- * left, followed by the school name. initViews builds and adds the children, and initStyles, which
- * runs after it, colors them. update only replaces the text, so the adapter can rebind the same
- * view to another school.
+ * left, followed by the school name and, optionally, a count at the right end. The name takes the
+ * width that is left and is cut with an ellipsis on one line, so the count is never pushed out of
+ * the row. initViews builds and adds the children, and initStyles, which runs after it, colors
+ * them. update only replaces the texts and the count's visibility, so the adapter can rebind the
+ * same view to another school.
  */
 package com.galvevio.student.main.screen.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
     private View dividerView;
 
     private TextView titleText;
+
+    private TextView countText;
 
     public SchoolTitleView(Context context) {
         super(context);
@@ -57,14 +62,32 @@
         // spToPx already gives pixels, so COMPLEX_UNIT_PX keeps TextView from scaling the size a
         // second time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The name takes whatever width the mark and the count leave, so a long name is cut
+        // instead of wrapping inside the 40dp bar or pushing the count out of the row.
         LayoutParams lp3 = new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                1
+        );
+        lp3.rightMargin = ResourcesManager.instance().dipToPx(15);
+        titleText.setLayoutParams(lp3);
+
+        countText = new TextView(ctx);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
+        countText.setSingleLine(true);
+        LayoutParams lp4 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        titleText.setLayoutParams(lp3);
+        lp4.rightMargin = ResourcesManager.instance().dipToPx(15);
+        countText.setLayoutParams(lp4);
+        countText.setVisibility(GONE);
 
         addView(dividerView);
         addView(titleText);
+        addView(countText);
     }
 
     private void initStyles() {
@@ -76,9 +99,25 @@
         dividerView.setBackgroundDrawable(drawable);
 
         titleText.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
+        countText.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
     }
 
     public void update(String schoolName) {
+        update(schoolName, -1);
+    }
+
+    /**
+     * Shows the school name together with a count at the right end of the row. A negative count
+     * hides the count, which is what the single-argument update does.
+     */
+    public void update(String schoolName, int count) {
         titleText.setText(schoolName);
+        if (count < 0) {
+            countText.setText(null);
+            countText.setVisibility(GONE);
+        } else {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(VISIBLE);
+        }
     }
 }
